Staff who hold the edit permission for /endersee always get a fully editable ender chest, even when they only want to look. One misplaced click or shift-click then moves items in another player's real ender chest. Add an optional way to open the target's ender chest read-only on request, whatever permissions the staff member holds. Editable and read-only windows currently look identical, so the window title should also show when the chest is read-only. Plain /endersee <player> must keep working as it does now for both kinds of staff.

Today the command has a single shape, /endersee <player>. It needs the base admin permission. executeEndersee then decides canEdit once by checking the edit permission against the source. The value goes into EnderseeMenu, and that constructor either keeps the normal chest slots or swaps the first rows*9 slots for read-only copies. The read-only path is solid: pickup and placement are refused, clicks are rejected with a resync, shift-click transfer returns an empty stack, and pick-all gathering is refused.

The gap is who gets that read-only path. It is reached only by lacking a permission. A staff member with jakesessentials.staffhelper.endersee.edit has no way to ask for it. Most uses of a viewing command are plain inspection. For those staff, every inspection runs in a mode where a stray click or shift-click writes straight through EnderChestContainerWrapper into the target's real ender chest and marks it changed. Nothing in the menu shows which mode is active either. The title is always "<name>'s Ender Chest".

The fix is a way to ask for read-only mode from the command line. The smallest fit for the existing Brigadier tree is an optional literal after the player argument: /endersee <player> view. The bare form still executes as before, and the new branch hangs off the same argument node. Both call one execute method that takes a flag. I prefer a trailing literal over a separate command such as /enderview. A separate command would need its own permission node and registration in StaffHelperCommand, which registers buildNode both at the top level and under its own builder. Both of those registrations pick the new branch up for free because they only call buildNode. I also prefer it over a boolean argument, which reads worse in chat and autocompletes poorly.

Inside the execute method the change is small. Instead of assigning canEdit straight from the permission check, I make it !viewOnly && Permissions.admin(src, "...endersee.edit"). Short-circuiting means the edit permission is not even consulted when the view form is used. That is fine because the result could only be false anyway. The comment above it, which says edit rights are decided once and stay fixed for the life of the menu, stays true, and I extend it to mention that the view form forces read-only mode. Everything after that point already branches on canEdit alone. So the read-only slots, the click rejection, the shift-click refusal and the gathering refusal all apply to a forced view exactly as they do to a staff member without the edit permission. No new read-only machinery is needed, and I want to avoid a second flag inside EnderseeMenu that could drift from canEdit.

For the title, I mark read-only windows by appending " (View Only)" when canEdit is false. This is deliberately tied to the effective mode, not to whether view was typed. A staff member without the edit permission who runs the bare form also gets a read-only chest, and the title should say so. That is a visible change for those staff, since their title gains the suffix, and the task asks for it. Editable windows keep exactly the title they have today, "<name>'s Ender Chest". The component is still built with Component.m_237113_ as before, now from a precomputed string.

Some examples. A staff member with the edit permission runs /endersee Lea. viewOnly is false and the permission check passes, so canEdit is true. The menu keeps the normal slots, and the title is "Lea's Ender Chest", the same as now. The same staff member runs /endersee Lea view. Currently that input fails to parse because no such literal exists. Afterwards viewOnly is true, so canEdit is false. The 27 chest slots become read-only copies, and the title is "Lea's Ender Chest (View Only)". A staff member without the edit permission runs /endersee Lea. canEdit was false before and stays false. The behaviour is unchanged, and only the title gains " (View Only)".

I also add a small public accessor on EnderseeMenu that reports the effective canEdit value. The field is private and final, so a test that builds the menu through the command path could otherwise only infer the mode indirectly by trying clicks. The accessor is read-only, so it cannot weaken the guarantee that the mode is fixed at construction. The existing constructor signature stays untouched, so InventoryViewsTest, which constructs EnderseeMenu directly with canEdit false, keeps compiling and behaving as before.

Edge cases. The view literal only exists after a resolved player argument, so /endersee view still treats "view" as a player selector, exactly as today. If a player is actually named view, /endersee view view opens that player's chest read-only, which is consistent. The requires check on the root node is unchanged, so the view form needs the same base permission as the bare form and gives no one access they lacked. Using view can only reduce what the staff member is able to do, never widen it. The staffPlayer getter still throws for non-player sources in both forms.

The class doc comment at the top describes the menu as read-only unless the staff member holds the edit permission. That becomes incomplete, so I extend it to mention the view argument and the title marker. The EnderseeMenu Javadoc stays accurate, because the slot rules still depend only on the canEdit flag given at construction.

A test should pin down three things. Executing /endersee <player> view as a source holding the edit permission yields a menu whose accessor reports false, and a click on a chest slot leaves the target's ender chest unchanged. The bare form for the same source still reports true. The menu title carries the " (View Only)" suffix exactly when the accessor reports false. It is also worth asserting that, without the edit permission, the bare and view forms produce the same read-only menu.

I am not adding a chat feedback message on open. The title already carries the mode, and a message would pull in a sending API this class does not use yet. That is also a separate concern from letting editors choose a safe view.

@@ -5,6 +5,10 @@
  * In read-only mode the chest slots refuse pickup and placement. Clicks, shift-clicks and pick-all
  * gathering are refused as well, and the screens are resynced so the client keeps showing the
  * unchanged contents.
+ *
+ * Staff who hold the edit permission can still ask for read-only mode with /endersee <player> view,
+ * so a plain inspection cannot turn into an accidental change. Whenever the menu ends up read-only,
+ * for either reason, its title is marked " (View Only)".
  */
 package com.ralrenix.jakesessentials.commands.staffhelper;
 
@@ -34,17 +38,24 @@
         return Commands.m_82127_("endersee")
                 .requires(src -> Permissions.admin(src, "jakesessentials.staffhelper.endersee"))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(EnderseeCommand::executeEndersee));
-    }
-
-    private static int executeEndersee(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+                        .executes(ctx -> executeEndersee(ctx, false))
+                        // "view" opens the chest read-only even for staff who hold the edit
+                        // permission, so looking cannot turn into an accidental change.
+                        .then(Commands.m_82127_("view")
+                                .executes(ctx -> executeEndersee(ctx, true))));
+    }
+
+    private static int executeEndersee(CommandContext<CommandSourceStack> ctx, boolean viewOnly) throws CommandSyntaxException {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer staffPlayer = src.m_81375_();
         ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
 
-        // Edit rights are decided once here and stay fixed for the life of the opened menu.
-        boolean canEdit = Permissions.admin(src, "jakesessentials.staffhelper.endersee.edit");
+        // Edit rights are decided once here and stay fixed for the life of the opened menu. The
+        // view form always forces read-only mode, whatever permissions the staff member holds.
+        boolean canEdit = !viewOnly && Permissions.admin(src, "jakesessentials.staffhelper.endersee.edit");
         String targetName = target.m_7755_().getString();
+        // Read-only windows are marked in the title so staff can tell the two modes apart.
+        String title = targetName + "'s Ender Chest" + (canEdit ? "" : " (View Only)");
 
         Container enderChest = new EnderChestContainerWrapper(target.m_36327_(), target);
 
@@ -59,7 +70,7 @@
                         3, 
                         canEdit
                 ),
-                Component.m_237113_(targetName + "'s Ender Chest")
+                Component.m_237113_(title)
         ));
 
         return 1;
@@ -71,6 +82,14 @@
      */
     public static class EnderseeMenu extends ChestMenu {
         private final boolean canEdit;
+
+        /**
+         * Reports whether this menu lets the viewer change the chest. The value is the one given at
+         * construction and never changes while the menu is open.
+         */
+        public boolean isEditable() {
+            return this.canEdit;
+        }
 
         public EnderseeMenu(MenuType<?> type, int containerId, Inventory playerInventory, Container container, int rows, boolean canEdit) {
             super(type, containerId, playerInventory, container, rows);
